A button box cannot switch its buttons reliably. If two buttons in the definition share a name, the later one takes over the name. The earlier one is then never touched when the whole box is enabled or disabled, and the later one is switched twice. Callers also have no way to switch just one button, or one group of buttons, without reaching for it and switching it themselves. Enabling or disabling the whole box should affect every button exactly once, in reading order. Callers should also be able to enable or disable by name every button carrying that name, and learn whether any matched.

Buttonbox keeps two structures. Buttons is a Hashtable from name to Pushbutton. ButtonNames is a Vector of names in the order getButtons reads them. The bulk switches, enable() and disable(), walk ButtonNames and resolve each name through the Hashtable. That works only while names are unique. Hashtable.put replaces the earlier entry when a name repeats, but ButtonNames still holds the name twice.

Take a definition whose buttons come back named "OK", "Cancel", "OK". After getButtons, ButtonNames is [OK, Cancel, OK]. Buttons maps OK to the third button and Cancel to the second. A call to disable() disables the third button twice and the second once. The first button stays live. It is still added to the panel and still on screen, but nothing in the box can reach it any more. The comment above the loop in enable() already admits the double switch. It does not mention the more serious half: one button escapes the bulk switch entirely.

The root cause is that the box never records the buttons themselves in order. It records only their names and a name-keyed map. So I want a third structure, a Vector of the Pushbutton objects in reading order, filled in getButtons next to ButtonNames. Its entries share indices with ButtonNames, so entry i in one list is the button named by entry i in the other. The bulk enable() and disable() then walk that list directly and switch each button once. No name lookup is involved, so duplicates no longer matter.

I considered two other fixes and turned both down. One is to refuse duplicate names in getButtons. That changes what an existing definition produces, and it changes the stream-reading behaviour the comments describe. The other is to store a list of buttons per name in the Hashtable. That changes what getButton returns, and a caller relies on getButton to hand back a single Pushbutton for the close button and the default button. So the Hashtable stays as it is. getButton keeps returning the last button stored under a name, and contains keeps its meaning. I document that choice above getButton so the behaviour on duplicates is stated, not just implied.

The second half of the task is switching by name. Today a caller has to call getButton and then switch that one button. With duplicate names, that misses every button except the last. I add enable(String) and disable(String). Each switches every button whose name equals the argument and returns whether at least one did. Both go through one private helper that walks ButtonNames and ButtonList in step. Walking the parallel lists, not the Hashtable, is what lets the helper reach every button with the name and not just the last one. The boolean return lets a caller notice a misspelt name without first asking contains, which would cost a second lookup that may not match anyway.

Overloading enable and disable with a String parameter fits the names the class already uses. The panel's own no-argument enable() and disable() stay exactly as they are for callers. The AWT base class also has enable(boolean), but a String argument cannot be confused with it.

Edge cases. A null name matches nothing: the helper returns 0, and the public method returns false, matching getButton's treatment of null. An empty box (getButtons saw no left brace, or an empty brace pair) leaves both vectors empty. The bulk switches then do nothing, as today, and by-name calls return false. Names are compared with equals, which is exactly how the Hashtable keys compare, so the two views of a name agree. Order is preserved: buttons are switched in reading order, as the old loop intended.

Nothing in getButtons' stream handling changes. It still consumes the first token whether or not it is a brace. It still reads a word before each Pushbutton and then keys the button by B.getName(). The only addition is one addElement into the new list right after the name is recorded. The comment about the key coming from the button's name stays true. I extend it to say that a repeated name takes over the lookup key while every button stays in reading order.

With the example above, the new bulk disable() disables the first, second and third buttons once each. disable("OK") disables the first and third and returns true. enable("Help") switches nothing and returns false. getButton("OK") still returns the third button. That is the same object the SuitWindow code receives today when it picks the close and default buttons, so that path is unaffected.

The class header comment talks about switching all buttons together. It now also needs to mention switching the ones bearing a given name. The old comment in enable() about double switching becomes false, so I replace it with one describing the list walk.

A test should build a box whose definition repeats a name and check four things. Each button's enabled state after a bulk disable(), including the first one with the repeated name. That enable(name) reaches all buttons with that name and no others. The boolean results for a present name, an absent name and null. And that getButton still returns the last button defined under a repeated name.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of push buttons from a brace-delimited list read off a Comm token stream, and keeps
- * them by name so callers can look one up or switch them all on or off together. The grid adds one
- * column per button, in reading order.
+ * them by name so callers can look one up, switch them all on or off together, or switch just the
+ * ones bearing a given name. The grid adds one column per button, in reading order.
  */
 import graphics.DecRedrawablePanel;
 
@@ -16,6 +16,7 @@
     private SuitWindow w;
     private Hashtable Buttons = new Hashtable();
     private Vector ButtonNames = new Vector();
+    private Vector ButtonList = new Vector();   // every button, same order and index as ButtonNames
 
     public Buttonbox(Comm stdio, SuitWindow w)
     {
@@ -40,11 +41,13 @@
         {
           nn = stdio.nextWord();
           // Each Pushbutton is built from the same stream, so it reads its own definition; the key
-          // comes from the button's name afterwards, not from the word read just before.
+          // comes from the button's name afterwards, not from the word read just before. A later
+          // button with a repeated name takes over the lookup key, but every button stays listed.
           B = new Pushbutton(stdio, w);
           add(B);
           nn = B.getName();
           ButtonNames.addElement(nn);
+          ButtonList.addElement(B);
           Buttons.put(nn, B);
           tt = stdio.nextToken();
         }
@@ -56,6 +59,7 @@
       return(Buttons.containsKey(ss));
     }
 
+    // With a repeated name, returns the last button defined under it.
     public Pushbutton getButton(String ss)
     {
       if(ss == null) return(null);
@@ -68,32 +72,59 @@
 
     public void enable()
     {
-      int N = ButtonNames.size();
-      String nn;
+      int N = ButtonList.size();
       Pushbutton B;
 
-      // Walks names in reading order; a duplicate name leaves two list entries pointing at the
-      // last button stored under it, so that button is switched twice.
+      // Walks the buttons themselves in reading order, so each one is switched exactly once,
+      // even when two of them share a name.
       for(int i = 0; i < N; i++)
       {
-        nn = (String) ButtonNames.elementAt(i);
-        B = (Pushbutton) Buttons.get(nn);
+        B = (Pushbutton) ButtonList.elementAt(i);
         B.enable();
       }
+    }
+
+    // Enables every button named ss; false if none has that name.
+    public boolean enable(String ss)
+    {
+      return(switchButtons(ss, true) > 0);
     }
     
     public void disable()
     {
-      int N = ButtonNames.size();
-      String nn;
+      int N = ButtonList.size();
       Pushbutton B;
 
       for(int i = 0; i < N; i++)
       {
-        nn = (String) ButtonNames.elementAt(i);
-        B = (Pushbutton) Buttons.get(nn);
+        B = (Pushbutton) ButtonList.elementAt(i);
         B.disable();
       }
     }
+
+    // Disables every button named ss; false if none has that name.
+    public boolean disable(String ss)
+    {
+      return(switchButtons(ss, false) > 0);
+    }
+
+    private int switchButtons(String ss, boolean on)
+    {
+      int N = ButtonNames.size();
+      int count = 0;
+      Pushbutton B;
+
+      if(ss == null) return(0);
+      for(int i = 0; i < N; i++)
+      {
+        if(ss.equals(ButtonNames.elementAt(i)))
+        {
+          B = (Pushbutton) ButtonList.elementAt(i);
+          if(on) B.enable(); else B.disable();
+          count++;
+        }
+      }
+      return(count);
+    }
     
   }
